Index checking in `IndexChecks` has only an upper limit. When the check runs, a negative index goes through as valid unless the length is more negative still, so a counter that wraps past the largest int looks fine. The class also has no means of reporting such a wrap, although `ChoiceViewHolder` and `SelectionUpdater` already call `IndexChecks.throwIndexOverflow()`.

A negative index should always be refused with an `IndexOutOfBoundsException` whose message gives the index and the length. `throwIndexOverflow()` should exist, take no arguments and always fail with an `ArithmeticException`. An index from zero up to and including the length must still pass.

The check in `checkIndex` reads an index and a length out of `args` and then asks a single question, `index > length`. That is only half of a bounds check. Nothing compares the index with zero, so whether a negative index is refused depends entirely on whether the length happens to be smaller than it. With any sensible length, which is zero or more, a negative index never fails the test.

With index -1 and length 5, the present condition evaluates `-1 > 5`, which is false, so nothing is thrown and the index counts as good. With the lower bound in place, the same call throws an `IndexOutOfBoundsException` saying `negative index -1 for length 5`. The failure then happens where the bad value is first looked at, not later in whatever code goes on to use it as a position.

The most interesting source of a negative index is a running counter. An int that holds 2147483647 and is increased by one becomes -2147483648, and the present comparison accepts that value for every length. So the one way in which a counter goes badly wrong is exactly what the check cannot notice. That is why I treat the missing lower bound and the missing overflow report as one piece of work.

The second half concerns the entry points. The header comment says that `checkIndex` is the only one, yet `ChoiceViewHolder` and `SelectionUpdater` call `IndexChecks.throwIndexOverflow()`, as a bare statement with no arguments. That fixes the shape well enough: public, static, no parameters, and a void return is sufficient. Those callers probably test their own counter and call this when it has gone negative, but that still has to be checked at each place. The method therefore makes no assumption about the counter and simply always throws.

For the exception type I choose `ArithmeticException`. An overflow is a failure of the counting, not of a comparison with a length, and the method receives neither an index nor a length that it could put into a bounds message. It is also unchecked, so the existing calls need no `throws` clause or `try` around them. Reusing `IndexOutOfBoundsException` would blur two different faults for whoever reads the stack trace.

For the negative index I considered widening the existing condition to `index < 0 || index > length`. It is shorter, but then both faults would share one message, and the reader would have to work out which limit was broken. A separate test ahead of the upper one says plainly that the index is negative, and it leaves the upper comparison as it stands. I keep `IndexOutOfBoundsException` for it, because it is the type this check is documented to throw and anyone who already catches it goes on catching both cases.

The order matters in one corner. If both values are negative and the index is the larger, say index -1 and length -5, the present condition already holds and throws. Under the new order the lower test catches that call first, so the type stays the same while the message becomes the one for a negative index. A length that is negative on its own needs no extra test: an index of zero or more is always larger than it, so the upper comparison still refuses it.

The comments have to follow the code. The header can no longer call `checkIndex` the only entry point or mention only the larger index, and the class description has the same gap. I also want the contract of `checkIndex` written down at the method: what `args` holds and in which order, that the check runs only for an opcode that reduces to 3, and that an index equal to the length passes. That last rule surprises people who expect an element check, and it must not be tightened by accident here. `TransactionListenerAdapter` calls `checkIndex`, so its accepted range from zero to the length has to stay whole.

A test should pin the edges of that range with an opcode that reaches the check: index 0 with length 0 and index 5 with length 5 both return null, while index 6 with length 5 throws. On the new side, index -1 with length 5 and `Integer.MIN_VALUE` with length 5 should throw an `IndexOutOfBoundsException` whose message contains both numbers. One more case should assert that `throwIndexOverflow()` throws an `ArithmeticException`, and that an opcode which does not reduce to 3 still returns null even when the index is negative.

@@ -1,23 +1,40 @@
 /*
  * Checks an index against a length and throws IndexOutOfBoundsException with a composed message
- * when the index is larger. The static checkIndex is the only entry point. The check runs only
- * when the reduced opcode is 3; any other remainder returns null without checking.
+ * when the index is negative or larger. There are two static entry points. checkIndex runs the
+ * check only when the reduced opcode is 3; any other remainder returns null without checking.
+ * throwIndexOverflow reports a running index that was counted past the largest int.
  */
 package app.ui;
 
 /**
  * Opcode dispatcher whose bounds check throws an IndexOutOfBoundsException
- * when an index exceeds its limit.
+ * when an index is negative or exceeds its limit. It also reports the
+ * overflow of a running index, which has no limit to be compared with.
  */
 public final class IndexChecks {
     public IndexChecks() {
     }
 
+    /**
+     * Runs the check that the opcode selects.
+     *
+     * @param opcode selects the check; only an opcode that reduces to 3 runs one
+     * @param args   the index and the length, in that order, both as Integer
+     * @return always null
+     * @throws IndexOutOfBoundsException if the check runs and the index is negative or larger
+     *                                   than the length; an index equal to the length passes
+     */
     public static Object checkIndex(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 int index = ((Integer) args[0]).intValue();
                 int length = ((Integer) args[1]).intValue();
+                // A counter that wraps past Integer.MAX_VALUE arrives here as a negative index,
+                // which the comparison with the length below would let through.
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException(
+                            "negative index " + index + " for length " + length);
+                }
                 // An index equal to the length passes: index 5 with length 5 returns null, while
                 // index 6 with length 5 throws.
                 if (index > length) {
@@ -69,6 +86,21 @@
         }
     }
 
+    /**
+     * Reports a running index that was counted past Integer.MAX_VALUE. It is meant for callers
+     * that count items themselves and find that their index has turned negative.
+     *
+     * <p>This method never returns normally. It throws an ArithmeticException and not an
+     * IndexOutOfBoundsException, because the counting itself has failed and there is no length
+     * to name in the message.
+     *
+     * @throws ArithmeticException always
+     */
+    public static void throwIndexOverflow() {
+        throw new ArithmeticException(
+                "index overflow: counted past " + Integer.MAX_VALUE);
+    }
+
     public IndexChecks(ConstructorMarker marker) {
         this();
     }
